Creating tenancy permissions for several actions at once gives up at the first action the service rejects. The remaining actions are never tried, the error does not say which action failed, and the user is sent away from the page although the work is incomplete, so everything must be entered again. Every selected action should be tried. If any fail, one error should name each failed action with its cause, and the page should stay open with only the failed actions still selected, so that a retry does not send the successful ones again. A fully successful create should behave as it does now.

createAction sends one service call per selected action, but it treats the whole group as a single unit of work. One try block covers the lookup of the permission manager, the loop over getSelectedPermissions and the success dialog, and one catch for ViServiceException sits at the end. The first rejected action therefore leaves the loop, and everything after it in the selection is silently dropped.

The catch shows a dialog and then falls through to the navigation code. The method goes to the previous view, or returns "goto_vi-tenancy-permission", exactly as it does after success. The user loses the form at the moment it is needed most. The dialog holds only the root cause message, so it does not say which action was refused or that later ones were never sent.

Take a selection of "list", "create" and "delete", where the service refuses "create" with the root cause "not authorized". Today "list" is added, "create" fails, "delete" is never attempted, and the bundle message is filled with "not authorized" alone. The page then closes. To finish, the user has to work out that "list" went through, open the page again and fill in the authorizer, object and subject a second time.

With the new behaviour the same selection sends all three. "list" and "delete" are added, and the failures hold one entry, "create" with "not authorized". The message argument becomes "create: not authorized", the selected permissions shrink to "create", and the method returns "", which the credential checks already use to stay on the page. Pressing the button again sends "create" and nothing else.

The core of the change is moving the try inside the loop, so that each call has its own catch. The calls are already independent, with no transaction around them, so trying the rest after one refusal adds no new kind of partial state. It only makes the partial state as small as it can be and tells the user about it.

I consider stopping at the first failure and keeping the failed action plus the untried ones selected. That would also allow a retry, but a user with three refused actions would meet them one dialog at a time. Undoing the earlier additions is the other option, but it needs a removal call for each one, and that call could fail as well. Continuing and reporting once is simpler and more useful.

The permission manager is now fetched from the factory inside the per-action try. That costs one extra getter call per action, which is probably cheap next to the service call itself. In return, a ViServiceException from the factory is handled in the same place as one from the add call, and the failed action is recorded the same way. A separate lookup before the loop would need its own error path with the same outcome. With an empty list the factory is no longer asked at all, and the success dialog still follows.

PermissionType.valueOf stays ahead of the loop. A permission type that matches no constant still throws IllegalArgumentException before any action is sent, and I do not turn that into a per-action failure, because it says nothing about a particular action. Other unchecked exceptions from a call also still leave the method, as only ViServiceException is caught today.

For the failures I use a LinkedHashMap from action to root cause. It keeps the order in which the actions are tried, so the dialog and the remaining selection read in the same order as the user's choice. It also accepts a null value, which matters because getRootCauseMessage can return null. Should the same action ever appear twice in the selection, it would be reported once, which seems right for a message and for a retry.

The present code guards against that null by formatting an empty argument, so that the text "null" never reaches the dialog. The guard has to survive. The new helper appends a cause only when there is one, so "create" without a cause is listed as just "create". With "create" refused as "not authorized" and "delete" refused without a cause, the argument reads "create: not authorized; delete".

There is also the blank entry that selectedPermissions holds as a placeholder. If that blank action is refused with the cause "not authorized", the helper leaves out the colon and gives "not authorized", the same argument as today. If it is refused without a cause, the argument is the empty string, again as today. I leave alone the question of whether a blank action should be sent at all, since that is a different decision.

I reuse the existing bundle message instead of adding a key, because the text already takes one argument and this change stays within the bean. The success dialog is shown only when nothing fails. Showing it next to the error after a partial success would contradict the error, and the reduced selection already shows what is left to do. The severe log entry is now written once per refused action, so each exception keeps its own stack trace.

Narrowing the selection goes through setSelectedPermissions with a fresh list after the loop has ended, so the list is never altered while it is being iterated. The view bean calls the same setter when the user changes the choice, so a later change replaces the narrowed list normally. It still has to be checked that the page redraws its action choice from this property after the method returns "". Several comments also become false and need mending: the class overview, the note on the field, the description of createAction, the remark that an exception stops the loop, and the one on onCancel. Cancelling after a partial failure keeps what was already added, and that is worth saying there.

Tests should use a permission manager that refuses chosen actions. With "create" refused out of three, they should pin that all three are attempted, that the result is "", that the selection equals a list holding only "create", and that the dialog argument names it with its cause. A second call with the refusal lifted should send only "create" and then navigate. Further cases are a refusal without a root cause, the blank placeholder, every action refused, and a clean run that still shows the confirmation and returns "goto_vi-tenancy-permission" when there is no previous view.

@@ -4,7 +4,8 @@
  * syncs and loads the permission resources, sets default authorizer, subject and object values,
  * and builds the object type and action choice lists. The view bean then changes fields through
  * the setters and populate methods. createAction checks the credentials again and adds one
- * permission per selected action, then returns to the stored previous view or the permission list.
+ * permission per selected action. When all are added it returns to the stored previous view or the
+ * permission list; otherwise the page stays open with only the failed actions selected.
  * The map and lists filled by populateUI are shared state read by the page getters and
  * populateResourceActions, so initializeData must run first.
  */
@@ -16,6 +17,7 @@
 import java.sql.SQLException;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -73,7 +75,8 @@
 	private ViewParam previousViewParam;
 	/**
 	 * Gets one "" entry in initializeData, the same placeholder handleSelectedPermissions stores
-	 * for an empty selection.
+	 * for an empty selection. When some actions cannot be added, createAction leaves only those
+	 * actions here.
 	 */
 	private List<String> selectedPermissions = new ArrayList<String>();
 	private List<String> favoriteObjects = new ArrayList<String>();
@@ -203,9 +206,10 @@
 	}
 	
 	/**
-	 * Returns "" to stay on the page when the credentials fail validation. Past that check it
-	 * navigates away whether or not the permissions were added, since a ViServiceException is only
-	 * reported in a dialog.
+	 * Returns "" to stay on the page when the credentials fail validation or when any selected
+	 * action could not be added. A ViServiceException for one action does not stop the others; the
+	 * failed actions are reported together in one dialog and stay selected, so a retry sends only
+	 * those. It navigates away only when no action failed.
 	 */
 	public String createAction() {
 		
@@ -243,20 +247,20 @@
 		VirtualizationContext context = new VirtualizationContext (conn, nimbulaTarget, credential);
 		TenancyManagerFactory factory = TenancyManagerFactory.getInstance();
 			
-		PermissionManager permissionManager = null;
-		try {
-			permissionManager = factory.getPermissionManager();
-
-			// getPermissionType must match a PermissionType constant name, or valueOf throws
-			// IllegalArgumentException.
-			PermissionType type = PermissionType.valueOf(getPermissionType());
-			for(String permission : getSelectedPermissions()) {
+		// getPermissionType must match a PermissionType constant name, or valueOf throws
+		// IllegalArgumentException before any action is sent.
+		PermissionType type = PermissionType.valueOf(getPermissionType());
+		// Failed actions in the order they were tried, each with its root cause, which may be null.
+		Map<String, String> failures = new LinkedHashMap<String, String>();
+		for(String permission : getSelectedPermissions()) {
+			try {
+				PermissionManager permissionManager = factory.getPermissionManager();
 				// Each call gets prefixed strings. A POLICY authorizer is sent as is; otherwise
 				// type "user" and "/acme/jdoe" give "user:/acme/jdoe". A blank object is sent
 				// unchanged; otherwise "instance" and "/acme/vm1" give "instance:/acme/vm1". The
 				// subject likewise becomes, for example, "group:/acme". Each selected action is a
-				// separate call, so an exception stops the loop after the earlier actions were
-				// sent.
+				// separate call with its own error handling, so a failure does not keep the later
+				// actions from being sent.
 				String authorizerStr = "POLICY".equals(getAuthorizer())? "POLICY" : (getAuthorizerType() + ":" + getAuthorizer());
 				String objectStr = ViNimbulatenancymanagementUtil.isEmptyString(getObject())? getObject() : (getObjectType() + ":" + getObject());
 				// A constant other than USER or OBJECT sends nothing for that action.
@@ -268,26 +272,24 @@
 					permissionManager.addObjectPermission(context, permission, authorizerStr, objectStr, getSubjectType() + ":" + getSubject());
 					break;
 				}
+			} catch (ViServiceException e) {
+				_logger.severe("Unable to add Permission", e);
+				failures.put(permission, e.getRootCauseMessage());
 			}
-			
-			String successMsg = ViNimbulatenancymanagementUtil.getViNimbulaTenancyMgmtUIMsg("PERMISSION_MANAGEMENT_ADD_PERMISSION_SUCCESS");
-			AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.CONFIRMATION, successMsg, successMsg, true);
-		} catch (ViServiceException e) {
-			_logger.severe("Unable to add Permission", e);
+		}
+		
+		// Only the failed actions stay selected, so a retry does not send the added ones again.
+		if(!failures.isEmpty()) {
+			setSelectedPermissions(new ArrayList<String>(failures.keySet()));
 			String msg = ViNimbulatenancymanagementUtil.getStringFromResourceBundle(
 							"PERMISSION_MANAGEMENT_CREATE_FAILED_ERROR");
-			String formattedMessage = null;
-			// A missing root cause is formatted as an empty argument, because MessageFormat would
-			// otherwise print the text "null".
-			if(e.getRootCauseMessage() == null) {
-				formattedMessage = MessageFormat.format(msg, "");
-			}
-			else {
-				formattedMessage = MessageFormat.format(msg, e.getRootCauseMessage());
-			}
-
+			String formattedMessage = MessageFormat.format(msg, describeFailures(failures));
 			AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR, formattedMessage, formattedMessage, false);
-		}
+			return "";
+		}
+		
+		String successMsg = ViNimbulatenancymanagementUtil.getViNimbulaTenancyMgmtUIMsg("PERMISSION_MANAGEMENT_ADD_PERMISSION_SUCCESS");
+		AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.CONFIRMATION, successMsg, successMsg, true);
 		
 		if(getPreviousViewParam() != null)
 			return ViNimbulatenancymanagementUtil.navigateToView(getPreviousViewParam());
@@ -296,7 +298,28 @@
 	}
 
 	/**
-	 * Same navigation as the end of createAction, but nothing is saved.
+	 * Lists the failed actions for the error dialog, for example "create: not authorized; delete".
+	 * An action without a root cause is listed by name alone, so the text "null" never shows, and
+	 * the blank placeholder action is listed by its cause alone.
+	 */
+	private String describeFailures(Map<String, String> failures) {
+		StringBuilder description = new StringBuilder();
+		for(Map.Entry<String, String> failure : failures.entrySet()) {
+			if(description.length() > 0)
+				description.append("; ");
+			description.append(failure.getKey());
+			if(failure.getValue() != null) {
+				if(!ViNimbulatenancymanagementUtil.isEmptyString(failure.getKey()))
+					description.append(": ");
+				description.append(failure.getValue());
+			}
+		}
+		return description.toString();
+	}
+
+	/**
+	 * Same navigation as a fully successful createAction, but nothing more is saved. Permissions
+	 * already added by an earlier, partly failed createAction are kept.
 	 */
 	public String onCancel() {
 		if(getPreviousViewParam() != null)
